Driver damage fields keep whatever whitespace the user types. Leading or trailing blanks, doubled spaces inside names, or a field containing nothing but spaces are stored unchanged in the driver record when the field loses focus. A blank-only entry also goes into the mandatory-field check unchanged. When a field is left, its value should be cleaned up: outer whitespace removed and inner runs reduced to one space. The field should then show that cleaned value, and the record and mandatory check should receive it too.

When a field loses focus, the listener reads the EditText's text verbatim into activity.mSelectedValue. It then passes that string to ParticipantDao.setDriverField for the column taken from DRIVER_COLUMNS. It passes the same string to DatabasedListActivity.updateMandatoryField. Only after that does it detach the text watcher and update the select button. Nothing between reading the text and storing it touches whitespace. Stray blanks therefore go straight into mDriverVO, and an input of only spaces is not an empty string. The mandatory check probably treats that as filled.

The focus-loss path is the right place to fix this. It is the single point where a field's value is committed to the record. I could normalise on every keystroke in DriverDamageTextWatcher, but that would fight the user while typing. A space typed between first and last name would vanish or jump. Normalising once on commit leaves typing alone and still keeps the stored data clean. The cleanup rule lives in a small private static helper in this class. It trims the value and replaces each run of whitespace with a single blank using the standard String methods trim and replaceAll.

The field itself should show what is stored, so the cleaned value is written back with setText when it differs from what was entered. That has a consequence for ordering. The DriverDamageTextWatcher is still attached at this point. A setText would probably be seen as a user edit and run whatever the watcher does on a change. I therefore move the removeTextChangedListener call to just after mSelectedId is set, before the text is read and rewritten. Nothing else in that branch changes text, so detaching earlier does not change behaviour for an unmodified value. The comparison with the entered string means setText runs only when normalisation actually changes something, so correctly typed values keep their cursor and are not rewritten. The header comment describes the focus-loss steps, so it has to mention the cleanup and the earlier detaching.

Take an input of "  Meier   Schmidt " in a name field. Today mSelectedValue, the value in mDriverVO and the value given to updateMandatoryField are all exactly "  Meier   Schmidt ". Under the new lines all three become "Meier Schmidt", and the field shows "Meier Schmidt" after focus leaves. An input of "   " today is stored as three spaces. Under the new lines it becomes "" in the record and in the mandatory check, so the marker can report the field as missing. A value such as "12.03.2010", set by the date dialog, is unchanged by normalisation, and setText is not called.

Edge cases are mild. getText() never returns null for an EditText, so the helper always receives a string. replaceAll with "\\s+" also turns tabs or newlines pasted into a field into single spaces, which is what a one-line field should hold. mSelectedId is still set first, and the column lookup via mSelectedView's id is left as it is. The gaining-focus branch is untouched, so the watcher is still attached fresh each time a field is entered.

A test should check three things after focus leaves a field. Surrounding and doubled whitespace is collapsed in both the field text and the driver record. A blank-only entry is stored as an empty string. An already clean value does not trigger the text watcher and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Tracks focus on the driver damage edit fields. Gaining focus makes the field the activity's
  * selected view and attaches a fresh DriverDamageTextWatcher. For the valid-from date it also
- * opens the date dialog. Losing focus stores the text in the static mDriverVO, refreshes the
- * mandatory marker, detaches the watcher and updates the select button.
+ * opens the date dialog. Losing focus detaches the watcher, trims the text and collapses inner
+ * whitespace, writes the cleaned text back into the field if it changed, stores it in the static
+ * mDriverVO, refreshes the mandatory marker and updates the select button.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
@@ -41,13 +42,26 @@
       return;
     }
     activity.mSelectedId = view.getId();
-    activity.mSelectedValue = ((EditText)view).getText().toString();
+    // Detach the watcher first so that writing the cleaned text back is not seen as an edit.
+    ((EditText)view).removeTextChangedListener(activity.mEditDialogTextWatcher);
+    String entered = ((EditText)view).getText().toString();
+    activity.mSelectedValue = normalizeValue(entered);
+    if (!activity.mSelectedValue.equals(entered))
+      ((EditText)view).setText(activity.mSelectedValue);
     // The column comes from the id of mSelectedView, which is used directly as an index into
     // DRIVER_COLUMNS, so field ids must be valid positions in that array.
     String column = ParticipantDao.DRIVER_COLUMNS[activity.mSelectedView.getId()];
     ParticipantDao.setDriverField(AddNewDriverDamageActivity.mDriverVO, column, activity.mSelectedValue);
     DatabasedListActivity.updateMandatoryField((View)view.getParent(), activity.mSelectedView, activity.mSelectedValue);
-    ((EditText)view).removeTextChangedListener(activity.mEditDialogTextWatcher);
     activity.changeSelectButtonEnabled();
   }
+
+  /**
+   * Removes leading and trailing whitespace and collapses inner runs of whitespace into a single
+   * blank, so that stray spaces are neither stored nor make a mandatory field look filled.
+   */
+  private static String normalizeValue(String value)
+  {
+    return value.trim().replaceAll("\\s+", " ");
+  }
 }
